The delete-all-CSV confirmation counts the export files only once, when the screen is created. If files are exported or removed while it sits in the background, it comes back showing a stale number, and the OK button may be visible or hidden wrongly. Worse, OK deletes whatever is there at that moment, not the number the user confirmed. Even when every file is already gone, OK still reports success. The screen should show the current count whenever it comes to the front. OK should only proceed when the count still matches what the user was shown.

Today all the work happens in onCreate. It finds the two buttons and checks that external storage is mounted. It lists the export directory through CsvFileFilter and keeps the length as csvFileCount. Then it either hides the OK button or writes the plural message built from that count into the message view. Nothing ever counts again. The OK branch of onClick starts DeleteAllCsvFileService, sets RESULT_OK and finishes, with no check of what is on disk at that point.

The result is that the number on the screen is a snapshot of the moment the activity was created. Suppose the user opens the dialog with three files and the message announces three. They switch away, and the logger exports two more files. When they come back, the dialog still says three, and OK starts a service that probably deletes all five. The opposite case is also real. The dialog says three, the files are removed some other way, and the user taps OK. The service is started for an empty directory and the caller gets RESULT_OK, as if a deletion had been confirmed. A dialog opened with zero files also keeps OK hidden forever, even if files appear while it waits in the background.

The fix I want is for the screen to recount whenever it comes to the front, and once more at the moment OK is tapped. To get there, the counting logic has to leave onCreate. It moves into a private method that returns the count and keeps the existing storage, directory and null checks and the Hello/Bye logging unchanged. Showing a count moves into a second method that takes the number and sets up the button and the message. onCreate keeps only the view setup. A new onResume override calls the counting method and passes the result to the display method. Because onResume runs after onCreate on first launch too, the first display keeps working without any special case.

The button and the message view become fields, because the display method and onClick need them outside onCreate. The display method now has two paths that it did not have before. First, it must set OK back to VISIBLE when the count goes from zero to positive; the old code only ever hid it. Second, it must restore the message view when the count drops to zero after a plural message was written into it. The old comment said the view "keeps the text it has in the layout", which was only true because nothing had been written yet. I read the view's text right after finding it in onCreate, before anything changes it, and keep it in a field. The zero case writes that text back. That way I do not need to know which resource the layout uses, and the zero-file screen looks exactly as it does now.

For OK, I considered simply starting the service and letting it cope with whatever it finds, as now. That defeats the purpose of a confirmation that states a number. So the display method records the count it last showed in a field, starting at -1 so the first real count always counts as a change. When OK is tapped, the files are counted again. If the number differs from the one shown, the screen is updated and the click ends there. The user sees the new number, or a hidden OK and the layout text if it fell to zero, and can tap again to confirm. Only when the numbers match does the old path run: start the service, set RESULT_OK, finish. I chose a re-check over silently proceeding or silently finishing with RESULT_CANCELED because the user never confirmed the new number. Closing the dialog with a result they did not choose would be confusing.

A caller will notice one behaviour change. OK no longer always finishes with RESULT_OK. If the count changed since it was shown, the activity stays open and no service starts. Cancel is untouched. The message format, the plural resource and the arguments passed to getQuantityString stay as they are, and so does the View.GONE state when there are no files.

Some edge cases are worth walking through. If storage is unmounted while the dialog is in the background, the counting method returns 0 just as before. On resume, OK is hidden and the layout text comes back. If the directory is missing or listFiles returns null, the result is the same. OK can never be clicked while the shown count is 0, because it is hidden, so the re-check never compares 0 against 0 in a way that would start the service. Rotation re-runs onCreate, which re-reads the layout text from a freshly inflated view, and onResume recounts, so nothing is carried over wrongly.

Here are two examples. Before the change: open with three files, export two more in the background, return, tap OK. The message still says three, the service starts and RESULT_OK is returned. After the change: on return, onResume counts five and the message is rebuilt for five. Tapping OK counts five again, matches, and starts the service. Second example: open with three files, they disappear, tap OK without leaving. Before the change, the service still runs and the result is RESULT_OK. After it, the recount gives 0, which differs from 3. OK is hidden, the layout text is restored and the activity stays open.

The variable declared in the OK case of the switch sits in the switch block's scope, as the existing Intent declaration already does. The cancel case does not touch it, so this compiles and reads in the same style. I also use a break inside the if to leave the switch early, which keeps the original lines of the OK branch intact below it.

The existing Robolectric check builds the activity with setup(), which runs onCreate and onResume, and expects OK to be GONE when there are no files. That still holds, since onResume counts zero and hides it. New tests should pin down the other paths. First, create files after setup, then drive the activity through pause and resume, and expect OK to be VISIBLE with the plural text. Second, set up with files, remove them, click OK, and expect the activity not to be finishing, no service to be started, and OK to be GONE again. Third, set up with files and click OK without changes, and expect the service to start and RESULT_OK.

The header comment describes the flow as one count plus OK always finishing, so it has to change to describe counting on every resume and the re-check on OK.

@@ -1,8 +1,9 @@
 /*
- * Confirms deletion of every CSV export file. It counts the matching files in the export directory
- * on external storage and hides the OK button when there are none; otherwise it shows a
- * plural-aware message with the count. OK starts DeleteAllCsvFileService and finishes with
- * RESULT_OK, and cancel finishes with RESULT_CANCELED.
+ * Confirms deletion of every CSV export file. Each time it comes to the front it counts the matching
+ * files in the export directory on external storage and hides the OK button when there are none;
+ * otherwise it shows a plural-aware message with the count. OK counts again and, if the number has
+ * changed since it was shown, only updates the message; otherwise it starts DeleteAllCsvFileService
+ * and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED.
  */
 package org.rentaren.simple_battery_logger;
 
@@ -28,6 +29,16 @@
  */
 public class DeleteAllCsvFileActivity extends Activity implements View.OnClickListener {
 
+    // OK button, hidden while there is nothing to delete.
+    private Button okButton;
+
+    // Message view and the text it has in the layout, written back when the count drops to 0.
+    private TextView confirmMessageTextView;
+    private CharSequence noCsvFileMessage;
+
+    // Number of files the message currently announces; -1 until the first count is shown.
+    private int shownCsvFileCount = -1;
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -37,11 +48,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_all_csv_file_activity);
 
-        Button okButton = (Button) findViewById(R.id.ok_button);
+        okButton = (Button) findViewById(R.id.ok_button);
         okButton.setOnClickListener(this);
         Button cancelButton = (Button) findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this);
 
+        confirmMessageTextView = (TextView) findViewById(R.id.delete_csv_file_confirm_message_textview);
+        noCsvFileMessage = confirmMessageTextView.getText();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may be exported or removed while this screen is in the background, so the count
+        // is taken again every time it comes to the front.
+        showCsvFileCount(countCsvFiles());
+    }
+
+    /*
+     * エクスポート先のCSVファイル数を数える
+     */
+    private int countCsvFiles() {
         // The count stays 0 when storage is not mounted read-write, the directory is missing or
         // listFiles returns null, and each of these cases hides OK.
         int csvFileCount = 0;
@@ -65,18 +96,27 @@
 
         Logger.debug("csvFileCount => " + csvFileCount);
         Logger.verbose("Bye");
+        return csvFileCount;
+    }
 
-        // With no files the message view keeps the text it has in the layout.
+    /*
+     * ファイル数に合わせてメッセージとOKボタンを更新する
+     */
+    private void showCsvFileCount(int csvFileCount) {
+        shownCsvFileCount = csvFileCount;
+        // With no files the message view shows the text it has in the layout, written back if an
+        // earlier count had replaced it.
         if (csvFileCount == 0) {
             okButton.setVisibility(View.GONE);
+            confirmMessageTextView.setText(noCsvFileMessage);
         } else {
+            okButton.setVisibility(View.VISIBLE);
             Resources resources = getResources();
             // The first count selects the plural form and the second fills the format argument;
             // for example, 3 picks the form for 3 and inserts "3".
             String confirmMessage = resources.getQuantityString(R.plurals.delete_csv_file_confirm_message,
                     csvFileCount, csvFileCount);
             Logger.debug("delete csv confirm message => " + confirmMessage);
-            TextView confirmMessageTextView = (TextView) findViewById(R.id.delete_csv_file_confirm_message_textview);
             confirmMessageTextView.setText(confirmMessage);
         }
     }
@@ -89,6 +129,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_button:
+                // The files are counted again so that deletion only runs for the number the message
+                // announced; if it changed, the message is updated and another tap is needed.
+                int csvFileCount = countCsvFiles();
+                if (csvFileCount != shownCsvFileCount) {
+                    Logger.info("csv file count changed " + shownCsvFileCount + " => " + csvFileCount);
+                    showCsvFileCount(csvFileCount);
+                    break;
+                }
                 // Deletion runs in the service, and the activity finishes at once without waiting
                 // for it to complete.
                 Intent intent = new Intent(this, DeleteAllCsvFileService.class);
